On the push settings list, quickly flipping two different switches can lose the second tap. The 300 ms guard against repeated taps is not tied to a row, so a tap on one switch also blocks the others for that time. The user sees no response and may leave the screen believing both settings were changed.

Each switch should have its own 300 ms window: a rapid second tap on the same row is still dropped, while taps on other rows go through. Taps made elsewhere in the app should no longer count towards this window, nor taps here towards theirs. The existing per-view fast-click check stays.

The click listener on the switch runs two checks before it does anything. The first is ClickThrottle.isFastClick(view), which receives the tapped view. The second is TimeFormatter.isTooFrequent(300L), which receives only a duration. Nothing in that second call says which row was tapped, so it cannot tell a double tap on one switch from two deliberate taps on two switches. It probably keeps a single static timestamp and compares every call against it, which makes the window common to all rows and to any other code that calls the same helper.

Take a tap on row 0 at 1000 ms and a tap on row 1 at 1150 ms. The first passes both checks. The second is on a different view, so the fast-click check should let it through, but isTooFrequent(300L) sees a call 150 ms after the last one and answers true. The body is skipped without any message, and the second switch simply appears dead. On a screen that is a column of switches, going down the list quickly is normal use, so the guard hits the very person it should not.

What I want is the same 300 ms window, but counted per row. The adapter keeps the time of the last accepted tap for each position in lastTapTimes, and isRepeatedTap(position) compares against that entry only. In the example above, row 0 stores 1000, row 1 has no entry at 1150, and its tap is accepted and stored. A second tap on row 0 at 1200 is 200 ms after its own entry, so it is still dropped.

The obvious shorter route is to delete the second check and rely on the fast-click check alone. I don't want that, because that check follows the view, and a list may hand a row a different view after it rebinds. If accepting a tap leads to a refresh, the second half of a double tap could land on another view for the same row and slip past. The position is what identifies the row to the code further down, whose comment says it is sent along with the item, so it is the natural key here too. Keying on the item object would be weaker, since a refresh may well bring new objects for the same switches.

Remembering only the last tapped position and its time would also be smaller, but it fails on a quick alternation. With taps on row 0 at 1000, row 1 at 1100 and row 0 at 1200, the single slot would hold row 1 by then and the third tap would be accepted, although it comes 200 ms after the first on that row. One entry per row handles this correctly, and the store can never hold more entries than positions that were tapped. SparseArray suits integer keys and needs no newer platform level than the long-valued variant would.

For the clock I take SystemClock.elapsedRealtime(), because it doesn't jump when the user or the network sets the wall time; a backwards jump could otherwise keep a row blocked far beyond the window. A row with no entry must count as free, hence the explicit null test on the stored value. The comparison is strictly less than, so a tap exactly 300 ms later is accepted. Only accepted taps restart the window, so someone tapping impatiently is not locked out for as long as they keep tapping.

The state belongs to the adapter instance. PushMessageFragment creates one and holds it in a field, so the windows last as long as that list does. The adapter also stops touching the shared timer, so an action elsewhere no longer blocks a switch here and a tap here no longer marks that timer. That separation is intended. The comment above the two checks has to describe the new rule, and the TimeFormatter import goes, as this was its use.

A test should pin down that taps on two rows 150 ms apart both get through, that two taps on one row 200 ms apart yield one, and that the alternating sequence yields two. One thing still has to be checked: ClickThrottle must really distinguish view instances. If it went by view id, all rows would look alike to it, since they share push_list_switch, and it would need its own remedy.

@@ -7,6 +7,8 @@
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import me.ele.star.waimaihostutils.base.BaseGroupAdapter;
 import me.ele.star.waimaihostutils.event.MessageEvent;
 import me.ele.star.waimaihostutils.utils.ClickThrottle;
-import me.ele.star.waimaihostutils.utils.TimeFormatter;
 
 public class PushListAdapter extends BaseGroupAdapter<SettingPushModel.PushListModel> {
 
+    // How long, in milliseconds, further taps on the same row are dropped after an accepted one.
+    private static final long TAP_WINDOW_MS = 300L;
+
     public Context context;
+
+    // Time of the last accepted tap of each row, keyed by position. Rows are told apart by
+    // position and not by view, since a rebind may show the same row in another view.
+    private final SparseArray<Long> lastTapTimes = new SparseArray<Long>();
 
     public PushListAdapter(Context context) {
         super(context);
@@ -57,12 +65,13 @@
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two checks can drop a tap: the per-view fast-click check, then
-                // TimeFormatter.isTooFrequent with a 300 ms window.
+                // Two checks can drop a tap: the per-view fast-click check, then a window of
+                // TAP_WINDOW_MS that each row has for itself, so that quick taps on different
+                // switches do not count against each other.
                 if (ClickThrottle.isFastClick(view)) {
                     return;
                 }
-                if (!TimeFormatter.isTooFrequent(300L)) {
+                if (!isRepeatedTap(position)) {
                     int id = view.getId();
                     if (id == R.id.push_list_switch) {
                         // The position is sent as its decimal string, together with the item
@@ -84,6 +93,21 @@
     }
 
 
+    /**
+     * Tells whether a tap on the row at the given position comes less than TAP_WINDOW_MS after
+     * the last accepted tap on that same row. An accepted tap starts a new window for its row; a
+     * dropped one leaves the running window as it is.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = lastTapTimes.get(position);
+        if (lastTap != null && now - lastTap < TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTimes.put(position, now);
+        return false;
+    }
+
     public static class PushListViewHolder {
         public TextView titleView;
         public TextView descView;
